Fetching the user's Facebook profile fails as a whole when only the picture goes wrong. If the picture entry is incomplete or the image cannot be downloaded, the caller is told the profile failed, although the name and email had already arrived. Both fetches also lean on the screen still being attached when the response comes in: the picture fetch then goes silent. A profile should be reported whenever one came back, with no image path if the picture could not be had, and both fetches should answer their callback even after the screen has gone.

The profile request brings back three things in one response, and they are not equally valuable. The name and email are sitting in the JSON the moment onCompleted runs, while the picture is only an address that still has to be read and then downloaded. The present code lets the weakest of the three decide the fate of the other two, and that is what I want to turn around.

There are two ways this happens today. The address is read with getJSONObject("picture").getJSONObject("data").getString("url"), so a picture object without data, or data without url, throws JSONException, and the catch answers with onProfileFailed. The other way is the download listener: its onFailed also calls onProfileFailed. In both cases name and email have already been assigned and are simply dropped.

What makes this look like an oversight rather than a decision is the branch next to it. When the response has no picture field at all, uri stays empty and the code calls onProfileReady(null, name, email). So the existing contract already treats the picture as optional and already uses a null image path to say there is none. I only need to extend that meaning to a picture that is incomplete or cannot be fetched, not to invent a new signal.

The second problem is the fragment. Both callbacks ask fragment.getContext() when the response arrives, which may be well after the user has left the screen. The picture fetch checks for null and returns, so its callback never hears anything and a caller that is waiting on it waits forever. The profile fetch does not check at all and hands the null context straight to ImageDownloadTask, where what happens next depends on that class.

The context is needed only for the download, and nothing about saving an image to imageFile belongs to a particular screen. AmApplication.getInstance().getApplicationContext() is already how this class gets a context when it initializes the SDK, so I use the same expression in both fetches. That removes the dependency on the fragment at the root, instead of adding a second null check to the profile side that would only copy the silence of the picture side.

I did consider keeping the silence as a protection for callers whose screen is gone. It does not really protect them. The fragment is looked at once, before the download starts, and the listener later calls onImageReady or onImageFailed without looking again. A fragment that detaches while the image is downloading already gets its callback today, so callers have to cope with that case anyway. Making an early detachment behave like a late one is the more consistent rule.

Take a response with name "Ana", no email, and a picture object holding an empty data object. Today name becomes "Ana", email becomes an empty string, getString("url") throws, and the caller gets onProfileFailed. With the new lines data.optString("url") gives an empty string, the empty check matches, and the caller gets onProfileReady with a null path, "Ana" and an empty email. If the data object is missing altogether, the null test on data leads to the same empty address and the same answer.

Now take the same profile with a proper address, but with the connection dropping during the download. Today the listener's onFailed turns that into onProfileFailed. Afterwards it writes a debug line and reports the profile with a null path, "Ana" and the empty email. When the download works, the result is as before: onProfileReady with the saved file's Uri and the two strings.

onProfileFailed keeps one clear meaning after this: the me request gave no JSON object. I handle that case first and return, which also lets the rest of the method read straight down instead of nesting inside a try and two conditions. Since opt lookups no longer throw, the JSONException catch in the profile callback has nothing left to catch and must go, because Java rejects a catch for a checked exception that the body cannot throw.

Three situations now end in onProfileReady: no address, a finished download and a failed download. Each has to respect a null callback, and today the branch for a missing picture does not, so a null callback there throws NullPointerException. A small private method, reportProfile, does the check and the call in one place. I deliberately do not return early when the callback is null, because the present code still downloads the image in that case and something may rely on the file being refreshed.

On the picture side I change as little as I can. Reading data.url there may go on throwing, because that fetch is about the picture and nothing else, so a missing address is rightly a failure and its catch already reports onImageFailed. What changes is where the context comes from. With that, the early return goes, and so does the second null check just before the download, which could never be true even now because the first one has already returned. The bare fragment.getContext() call at the top of the method has no effect and goes with them.

The signatures stay exactly as they are, including the fragment parameter that neither fetch needs any longer. Both methods implement an interface, and narrowing it would reach other classes for no gain. ShareFragment creates this class with its no-argument constructor, and that is not affected. What a caller will notice is limited to two things: onProfileReady with a null path where onProfileFailed used to come, and an answer from the picture fetch after detachment. The method comments need to say both.

One assumption still has to be checked. ImageDownloadTask takes a Context, and I expect it to be content with the application context, since its job here is to fetch an address into a file and hand back a Uri. If it turned out to show something on screen with that context, it would need an activity. It is also worth checking that profile callers treat a null path as no picture, which they probably do because a response without a picture already gives them one.

A test should pin the profile callback with a handful of responses: null JSON gives onProfileFailed; no picture, a picture without data, and data without url each give onProfileReady with a null path and the name and email intact. With a download that can be steered, failure should give the same null path and success should give the Uri. For both fetches, a fragment whose getContext() returns null should still lead to an answer, and a null callback should pass without an exception in the profile fetch.

@@ -232,24 +232,21 @@
 
     /**
      * Asks the Graph API for the user's picture, downloads it to imageFile, then calls
-     * onImageReady with the saved file's Uri or onImageFailed.
+     * onImageReady with the saved file's Uri or onImageFailed. The answer comes even when the
+     * fragment has been detached by the time the response arrives.
      */
     @Override
     public void pullPictureData(final Fragment fragment, AccessToken accessToken,
                                 final PictureCallback callback) {
-        fragment.getContext();
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/me/picture",
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // The response may arrive after the fragment is detached; with no context
-                        // the method returns and the callback is never called.
-                        Context context = fragment.getContext();
-                        if (context == null) {
-                            return;
-                        }
+                        // The response may arrive after the fragment is detached, so the download
+                        // uses the application context and the callback still gets its answer.
+                        Context context = AmApplication.getInstance().getApplicationContext();
                         try {
                             AppLogger.logDebug(TAG, "pullFacebookPictureData: graphResponse=" +
                                     response.getJSONObject());
@@ -261,9 +258,6 @@
                                     String.valueOf(uri));
 
                             if (!TextUtils.isEmpty(uri)) {
-                                if (context == null) {
-                                    return;
-                                }
                                 // The download runs as a separate task, and its listener picks
                                 // between onImageReady and onImageFailed.
                                 new ImageDownloadTask(uri, imageFile,
@@ -310,8 +304,10 @@
     }
 
     /**
-     * Fetches name, email and picture in one me request and reports them through onProfileReady
-     * with the downloaded picture's Uri, or through onProfileFailed.
+     * Fetches name, email and picture in one me request and reports them through onProfileReady.
+     * The image path is the downloaded picture's Uri, or null when the picture is missing, has no
+     * address or cannot be downloaded. onProfileFailed means that no profile came back at all. The
+     * answer comes even when the fragment has been detached in the meantime.
      */
     @Override
     public void pullProfileData(final Fragment fragment, AccessToken accessToken, final
@@ -320,50 +316,41 @@
                 .GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json, GraphResponse graphResponse) {
-                final String name, email;
-                Context context = fragment.getContext();
-                try {
-                    if (json != null) {
-                        // optString gives an empty string for a missing field, so a profile
-                        // without an email still succeeds with email empty.
-                        name = json.optString("name");
-                        email = json.optString("email");
-                        // The picture is optional: without a picture field uri stays empty, and
-                        // the profile is reported with a null image path.
-                        String uri = "";
-                        if (json.has("picture")) {
-                            uri = json.getJSONObject("picture").getJSONObject("data").getString
-                                    ("url");
-                        }
-                        if (!TextUtils.isEmpty(uri)) {
-                            new ImageDownloadTask(uri, imageFile,
-                                    context, new ImageDownloadTask.DownloadListener() {
-                                @Override
-                                public void onDownloaded(Uri imagePath) {
-                                    if (callback != null) {
-                                        callback.onProfileReady(imagePath, name,
-                                                email);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    if (callback != null) {
-                                        callback.onProfileFailed();
-                                    }
-                                }
-                            }).execute();
-                        } else {
-                            callback.onProfileReady(null, name, email);
-                        }
-                    } else if (callback != null) {
-                        callback.onProfileFailed();
-                    }
-                } catch (JSONException ex) {
+                if (json == null) {
                     if (callback != null) {
                         callback.onProfileFailed();
                     }
-                }
+                    return;
+                }
+                // optString gives an empty string for a missing field, so a profile without an
+                // email still succeeds with email empty.
+                final String name = json.optString("name");
+                final String email = json.optString("email");
+                // The picture is optional: if any part of picture.data.url is missing, uri is
+                // empty and the profile is reported with a null image path.
+                JSONObject picture = json.optJSONObject("picture");
+                JSONObject data = picture == null ? null : picture.optJSONObject("data");
+                String uri = data == null ? "" : data.optString("url");
+                if (TextUtils.isEmpty(uri)) {
+                    reportProfile(callback, null, name, email);
+                    return;
+                }
+                // The application context keeps the download independent of the fragment.
+                new ImageDownloadTask(uri, imageFile,
+                        AmApplication.getInstance().getApplicationContext(),
+                        new ImageDownloadTask.DownloadListener() {
+                    @Override
+                    public void onDownloaded(Uri imagePath) {
+                        reportProfile(callback, imagePath, name, email);
+                    }
+
+                    // A lost picture does not cost the caller the name and email.
+                    @Override
+                    public void onFailed() {
+                        AppLogger.logDebug(TAG, "pullProfileData: picture download failed");
+                        reportProfile(callback, null, name, email);
+                    }
+                }).execute();
             }
         };
         GraphRequest request = GraphRequest.newMeRequest(
@@ -379,6 +366,17 @@
     }
 
     /**
+     * Hands a fetched profile to the callback, if there is one; imagePath is null when the profile
+     * has no usable picture.
+     */
+    private static void reportProfile(PictureCallback callback, Uri imagePath, String name,
+                                      String email) {
+        if (callback != null) {
+            callback.onProfileReady(imagePath, name, email);
+        }
+    }
+
+    /**
      * Permissions that login asks for: the public profile plus email, which pullProfileData reads.
      */
     private final static List<String> READ_PERMISSIONS = new ArrayList<String>() {{
